`applyLocale` decides what the saved language means more than once. The "system or blank" check exists in two opposite forms, and the special handling of "no" and "zh" is written out separately for the AppCompat language list and for the resource locale. Someone who adds or corrects a language can easily update one and miss the other, leaving resources and AppCompat on different languages. The configuration update is also repeated for the context and its application context. Each rule should be stated once, while every supported language setting keeps the result it gives today.

`applyLocale` reads `appLanguage` and derives two things from it. One is a `LocaleListCompat` that goes to `AppCompatDelegate.setApplicationLocales`. The other is a single `Locale` that goes to `Locale.setDefault` and into the resource configurations. They describe the same choice, but they are computed by separate expressions that know nothing of each other.

The language mapping is the riskiest duplication. One `when` turns "no" into "nb,no" and "zh" into "zh-CN,zh", and a second `when` inside `runCatching` turns "no" into "nb" and "zh" into "zh-CN". The existing comment even says that the second is the single-tag form of the first. If a maintainer adds another special case to only one of them, the code still compiles, and the default locale and the AppCompat list silently disagree.

The check for following the device has the same weakness. The list uses `lang != "system" && lang.isNotBlank()`, while the locale uses `lang == "system" || lang.isBlank()`. These are exact complements today, so nothing is wrong yet, but a new sentinel value would have to be added in both forms.

For a specific language code, the single locale is always the first entry of the list, so I can build the list once and read the locale from it. A private `localesFor` holds the check and the mapping, and `applyLocale` takes `localeList.get(0)`. That call returns null for an empty list, which is exactly the case where the code falls back to the first system locale and then to `Locale.ENGLISH`. The fallback becomes one chain of elvis operators, and `lang` is no longer needed in `applyLocale`.

I considered a helper that returns only the single tag, with the list built by appending the generic tag to it. That does not work uniformly: "no" needs "nb" followed by "no", while an ordinary code such as "de" needs only itself, so the helper would still need to know which languages are special. Starting from the ordered list and taking its head needs no such knowledge.

Take "no" as an example. Today the list is built from "nb,no" and the locale comes from `Locale.forLanguageTag("nb")`. With the new code the list is still built from "nb,no", and its first entry is the locale for "nb", so `Locale.setDefault` and both configurations receive the same value. For "system", the list is empty in both versions, `get(0)` gives null, and the locale comes from `Resources.getSystem()` as before. A blank value follows the same path. A code such as "de" passes through the `else` branch unchanged and yields a list with one entry.

One input could behave differently: a stored value that itself contains a comma. Today the whole string goes to `Locale.forLanguageTag`, which does not treat a comma as a separator, whereas the list splits on it. Taking the first entry would make the two agree. The setting probably holds only single language codes, so I don't expect this to arise, and I won't add handling for it.

The second duplication is the configuration update. The same `updateConfiguration` call, with its own `@Suppress("DEPRECATION")`, is written for the resources of the context and again for those of the application context. I move it into a private `updateLocale` that takes a `Resources` and a `Locale`, so the suppression sits in one place. It still copies the existing configuration before calling `setLocale`, and it still passes the display metrics of the same resources. The guard on `appCtx` has to stay in `applyLocale`, because the function is also called with the application object itself at startup, and there the second update would be redundant. Both updates stay inside `runCatching`, so a failure there still doesn't stop `setApplicationLocales` from running. Building the list stays outside it, as it is now.

The last block can be a little simpler as well. It spells out `android.app.Activity`, although the short name `Activity` is imported, and it nests a null check inside a type check. A safe cast followed by `window?.decorView` expresses both conditions in one value, and a single null check then guards the call to `AppUiTranslator.applyToViewTree`. A context that is not an activity still skips the translation, and an activity still has its decor view translated after the AppCompat locales are set.

Tests should pin down the agreement between the two results. With "no" saved, the default locale should be "nb" and the list passed to AppCompat should be "nb,no"; with "zh", they should be "zh-CN" and "zh-CN,zh". With "system" and with a blank value, the list should be empty and the default locale should match the first system locale. It is also worth checking that the resource configurations of an activity and of its application context both carry the chosen locale. The signature of `applyLocale` does not change, so its callers need no adjustment.

@@ -29,43 +29,24 @@
 
     /** Applies the user's UI language for [context]. */
     fun applyLocale(context: Context) {
-        val lang = AddonLayoutStore(context).appLanguage
-        // "no" becomes "nb,no" so Norwegian Bokmål is tried before the generic tag, and "zh"
-        // becomes "zh-CN,zh".
-        val tag = when (lang) { "no" -> "nb,no"; "zh" -> "zh-CN,zh"; else -> lang }
-        // An empty list for "system" or a blank value lets AppCompat follow the device language.
-        val localeList = if (lang != "system" && lang.isNotBlank()) LocaleListCompat.forLanguageTags(tag) else LocaleListCompat.getEmptyLocaleList()
+        val localeList = localesFor(AddonLayoutStore(context).appLanguage)
         // Failures while updating resources are swallowed, so setApplicationLocales below still
         // runs.
         runCatching {
-            val locale = when {
-                // English is used when the system configuration reports no first locale.
-                lang == "system" || lang.isBlank() ->
-                    (Resources.getSystem().configuration.locales.get(0) ?: Locale.ENGLISH)
-                else -> {
-                    // This is the single-tag form of the mapping above, for example "zh" gives
-                    // Locale zh-CN.
-                    val langTag = when (lang) { "no" -> "nb"; "zh" -> "zh-CN"; else -> lang }
-                    Locale.forLanguageTag(langTag)
-                }
-            }
+            // The list is empty when the app follows the device language. English is used when the
+            // system configuration reports no first locale.
+            val locale = localeList.get(0)
+                ?: Resources.getSystem().configuration.locales.get(0)
+                ?: Locale.ENGLISH
             Locale.setDefault(locale)
-            val res = context.resources
-            @Suppress("DEPRECATION")
-            res.updateConfiguration(Configuration(res.configuration).apply { setLocale(locale) }, res.displayMetrics)
+            updateLocale(context.resources, locale)
             val appCtx = context.applicationContext
             // The second update is skipped when the context already is the application context.
-            if (appCtx != null && appCtx !== context) {
-                val appRes = appCtx.resources
-                @Suppress("DEPRECATION")
-                appRes.updateConfiguration(Configuration(appRes.configuration).apply { setLocale(locale) }, appRes.displayMetrics)
-            }
+            if (appCtx != null && appCtx !== context) updateLocale(appCtx.resources, locale)
         }
         AppCompatDelegate.setApplicationLocales(localeList)
-        if (context is android.app.Activity) {
-            val root = context.window?.decorView
-            if (root != null) AppUiTranslator.applyToViewTree(root)
-        }
+        val decorView = (context as? Activity)?.window?.decorView
+        if (decorView != null) AppUiTranslator.applyToViewTree(decorView)
     }
 
     /**
@@ -124,6 +105,28 @@
         }
     }
 
+    /**
+     * The UI languages for the saved [lang], in order of preference. The list is empty for "system"
+     * or a blank value, which lets AppCompat follow the device language.
+     */
+    private fun localesFor(lang: String): LocaleListCompat {
+        if (lang == "system" || lang.isBlank()) return LocaleListCompat.getEmptyLocaleList()
+        val tags = when (lang) {
+            // Norwegian Bokmål is tried before the generic tag.
+            "no" -> "nb,no"
+            "zh" -> "zh-CN,zh"
+            else -> lang
+        }
+        return LocaleListCompat.forLanguageTags(tags)
+    }
+
+    /** Sets [locale] on the configuration of [res] and keeps its other values. */
+    @Suppress("DEPRECATION")
+    private fun updateLocale(res: Resources, locale: Locale) {
+        val config = Configuration(res.configuration).apply { setLocale(locale) }
+        res.updateConfiguration(config, res.displayMetrics)
+    }
+
     private fun applyFont(root: View, font: String) {
         // "default" keeps each view's existing typeface, while an unknown font name forces
         // Typeface.DEFAULT on every TextView.
